The permission dialog helper in the plugin's tests does not reflect what the dialog actually asked for. It always answers with both CAMERA and RECORD_AUDIO paired by position, even when one was already held and may not have been asked. It never grants the allowed permissions the way the system does. It fails with a bare NullPointerException when no dialog was started. A plugin that forgot to ask for a missing permission would still pass. The answers should match what the dialog asked, and a missing or incomplete dialog should fail clearly. Cover the case where a held permission sits beside a refused one.

The tests drive PermissionsGranter through request(). When a system dialog is started, they answer it through answerDialog. Today answerDialog takes raw result codes and builds the answer intent with the fixed ASKED array as EXTRA_REQUEST_PERMISSIONS_NAMES. The results are paired with CAMERA and RECORD_AUDIO purely by position. It never looks at the intent the plugin actually started. It takes whatever getNextStartedActivityForResult returns and calls dialog.intent on it, so a test where no dialog was started dies with a NullPointerException instead of a readable failure.

That blindness matters most in requestGrantedInDialogIsGrantedAndRemovesFragment. There CAMERA is granted beforehand and only RECORD_AUDIO is missing. A plugin that asks only for the missing permission is probably the normal and correct shape. Its dialog would carry a single name, and the system would send back a single name and a single result. The helper instead sends two names and two results. The plugin is therefore tested against an answer the platform would never produce. If the plugin reads results by index against its own request, the test could hide an off-by-one pairing.

Concretely, the dialog intent may name only RECORD_AUDIO. The present helper answers with names {CAMERA, RECORD_AUDIO} and results {0, 0}, where 0 is PERMISSION_GRANTED. The answer should be names {RECORD_AUDIO} and results {0}. The fixed answer also means nothing checks what was requested. A plugin that skipped RECORD_AUDIO entirely, or asked for some unrelated permission, would still receive a grant for both and report PERMISSION_GRANTED to Unity.

There is also a realism gap. When a user allows a permission in the real dialog, the system grants it to the application before delivering the result. The helper never calls grantPermissions for allowed permissions, so after a "granted" answer the shadow application still does not hold them. Any later check inside the same test sees a state that cannot happen on a device.

I want answerDialog to answer the dialog that was actually started. It should read the names from the dialog's own intent, which the platform's request path fills with EXTRA_REQUEST_PERMISSIONS_NAMES; the test already relies on that constant. Answering by position is what made the call sites fragile, so I change the helper to take the permissions the user allows, as names. Every permission the dialog asks for that is in that list is granted to the application and reported as PERMISSION_GRANTED. Every other one is reported as PERMISSION_DENIED. The names and results sent back are then exactly the names asked, with results in the same order, whatever subset the plugin chose to ask.

I considered keeping the int varargs and only swapping in the dialog's names. That would silently mis-pair results whenever the dialog asks a different number of permissions than the caller assumed, which is the very problem here. Naming the allowed permissions makes each call read as the user's choice and stay correct for either request shape. The call sites change accordingly. Both all-granted answers become answerDialog(CAMERA, RECORD_AUDIO). The one-refused case becomes answerDialog(CAMERA). On a dialog that asks for both, that gives names {CAMERA, RECORD_AUDIO} and results {0, -1}, with -1 being PERMISSION_DENIED, which is what the old positional call sent. That test keeps its meaning.

Before answering, the helper should check the request itself. Every asked name must come from ASKED, because the plugin has no business asking for anything else. Every permission in ASKED that the activity does not yet hold must be among the asked names. I check holding with activity.checkSelfPermission rather than the plugin's own isPermissionGranted, so the check does not trust the code under test. I deliberately do not require held permissions to be absent from the dialog. Whether the plugin re-asks for already held ones is its own choice, and the test should not pin an implementation detail it has never stated.

Finding the dialog moves into a small helper that asserts it is non-null with a message saying no permission dialog was started. requestCancelledWithEmptyResultsIsDenied fetches the dialog by hand today and has the same NullPointerException risk, so it uses that helper too. Its cancelled, data-less result stays exactly as it is, because that case is about an answer carrying no results at all.

A second helper reads and validates the names and asserts the names extra exists at all. A dialog intent without it would otherwise make the loop over names throw, again without saying why.

The recreation test needs some care. It reassigns activity to the recreated instance and then answers. The started-activity record is probably held by the shared instrumentation, not by a particular activity, which is already what the present test depends on when it fetches the dialog after recreation. checkSelfPermission on the new activity reads the same application grants. The comment there still says answerDialog delivers the answer to the recreated instance, which stays true, so it needs no change.

The comment on ASKED claims answerDialog sends that array as the names extra and pairs results by position. That becomes false, so it now says ASKED is what every test requests and what the dialog is checked against. The doc comment on answerDialog is rewritten to describe answering by allowed names, and it keeps an example of a partial refusal surfacing as PERMISSION_DENIED.

There is one case the suite does not cover. CAMERA is already held and the user refuses the only missing one, RECORD_AUDIO. A plugin that mixes its earlier "held" check with the dialog results could wrongly report success there. I add a test that grants CAMERA, requests, and answers with nothing allowed. It expects RECORD_AUDIO still not to be held and Unity to receive exactly one PERMISSION_DENIED. If that dialog also asks for CAMERA, refusing it is still a denial overall, so the expectation holds for both request shapes.

None of the existing assertions are loosened. Every test that asserted GRANTED or DENIED still does, and assertUnityGot still demands exactly one callback. The fragment checks stay where they were.

The imports gain assertNotNull and java.util.Arrays. The rest is the JUnit and Robolectric API the file already uses, shadowOf(application).grantPermissions and receiveResult, plus getStringArrayExtra on the dialog intent and the Android Context.checkSelfPermission.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -44,8 +46,8 @@
 public class PermissionsGranterTest {
 
 	/**
-	 * answerDialog sends this array as the names extra, so the results it is given pair with
-	 * CAMERA and RECORD_AUDIO by position.
+	 * The permissions every test requests. answerDialog checks that a dialog asks only for these
+	 * and for every one of them that the application does not hold yet.
 	 */
 	private static final String[] ASKED = { CAMERA, RECORD_AUDIO };
 
@@ -83,7 +85,7 @@
 		// CAMERA is held and RECORD_AUDIO is not, so a dialog is pending and exactly one fragment
 		// is expected to be attached while it waits.
 		assertEquals(1, activity.getFragmentManager().getFragments().size());
-		answerDialog(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+		answerDialog(CAMERA, RECORD_AUDIO);
 
 		assertTrue(activity.getFragmentManager().getFragments().isEmpty());
 		assertUnityGot("PERMISSION_GRANTED");
@@ -93,16 +95,30 @@
 	public void requestWithOneRefusedIsDenied()
 	{
 		request();
-		answerDialog(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+		answerDialog(CAMERA);
 
 		assertUnityGot("PERMISSION_DENIED");
 	}
 
 	@Test
+	public void requestWithHeldOneAndOtherRefusedIsDenied()
+	{
+		// CAMERA is already held; refusing the missing RECORD_AUDIO in the dialog must still
+		// reach Unity as a denial, whether or not the dialog also asked for CAMERA.
+		shadowOf(application).grantPermissions(CAMERA);
+
+		request();
+		answerDialog();
+
+		assertFalse(PermissionsGranter.isPermissionGranted(activity, RECORD_AUDIO));
+		assertUnityGot("PERMISSION_DENIED");
+	}
+
+	@Test
 	public void requestCancelledWithEmptyResultsIsDenied()
 	{
 		request();
-		IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
+		IntentForResult dialog = nextDialog();
 		// A cancelled result with no data carries no permission results, and the test expects that
 		// to reach Unity as a denial.
 		shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_CANCELED, null);
@@ -121,7 +137,7 @@
 
 		request();
 		activity = controller.recreate().get();
-		answerDialog(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+		answerDialog(CAMERA, RECORD_AUDIO);
 
 		assertTrue(activity.getFragmentManager().getFragments().isEmpty());
 		assertUnityGot("PERMISSION_GRANTED");
@@ -226,17 +242,58 @@
 	}
 
 	/**
-	 * Results are read by position against ASKED. For example, (GRANTED, DENIED) means CAMERA was
-	 * allowed and RECORD_AUDIO refused, which the tests expect to surface as PERMISSION_DENIED.
+	 * Answers the pending permission dialog the way the system does. The dialog's own intent
+	 * names the permissions it asked for; each of them that is in allowed is granted to the
+	 * application and reported as PERMISSION_GRANTED, every other one is reported as
+	 * PERMISSION_DENIED, so names and results always pair with what was actually asked. For
+	 * example, answerDialog(CAMERA) on a dialog asking for CAMERA and RECORD_AUDIO allows CAMERA
+	 * and refuses RECORD_AUDIO, which the tests expect to surface as PERMISSION_DENIED.
 	 */
-	private void answerDialog(int... results)
-	{
-		IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
+	private void answerDialog(String... allowed)
+	{
+		IntentForResult dialog = nextDialog();
+		String[] names = askedIn(dialog);
+		List<String> allowedNames = Arrays.asList(allowed);
+		int[] results = new int[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			if (allowedNames.contains(names[i]))
+			{
+				shadowOf(application).grantPermissions(names[i]);
+				results[i] = PackageManager.PERMISSION_GRANTED;
+			}
+			else
+				results[i] = PackageManager.PERMISSION_DENIED;
+		}
 		Intent answer = new Intent()
-				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, ASKED)
+				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
 		shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, answer);
 		shadowOf(getMainLooper()).idle();
+	}
+
+	private IntentForResult nextDialog()
+	{
+		IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no permission dialog was started", dialog);
+		return dialog;
+	}
+
+	/**
+	 * Reads the permissions the dialog asks for and checks them: every one must come from ASKED,
+	 * and every permission of ASKED that the application does not hold yet must be among them.
+	 */
+	private String[] askedIn(IntentForResult dialog)
+	{
+		String[] names = dialog.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+		assertNotNull("the dialog names no permissions", names);
+		List<String> asked = Arrays.asList(names);
+		for (String name : asked)
+			assertTrue(name + " was asked but never requested", Arrays.asList(ASKED).contains(name));
+		for (String name : ASKED)
+			if (activity.checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED)
+				assertTrue(name + " is missing but was not asked", asked.contains(name));
+		return names;
 	}
 
 	private static void assertUnityGot(String result)
